When home data arrives again, the voice story page always jumps back to the first voice tab, even if the user has picked another voice. Keep the chosen voice selected for as long as the refreshed tabs still contain it, with its tab scrolled into view and its list starting from the first page. Fall back to the first tab only when that voice is gone.

Each non-empty tab list from homeData rebuilds the page. The collector selects -1, replaces the tabs, clears mVoiceAdapter, sets page to 1, waits 40 ms and then calls selectVoice(0). That is right for the first load, but it treats every later emission as a first load too. A user listening to the third voice is moved to the first one, although nothing about their choice has changed.

I want to remember the selection by id and not by position, because a refreshed list can reorder, add or drop tabs. The id has to be read before selectVoice(-1) and before mTabAdapter.clear(), since both destroy the information. The voiceList collector already derives this id from selectedPosition and the tab data, so I move that expression into a helper and use it in both places. The voiceId field looks like a shortcut, but it names the voice last loaded. If the user taps another tab while a request is pending, voiceId is still the old voice, whereas the selected position is what the user asked for.

Take tabs with ids "a", "b", "c" and position 2 selected, then a refresh that delivers "a", "c", "b". Today position 0 is selected and "a" loads. With the new lines the remembered id is "c", the lookup returns 1, and "c" stays selected. If the refresh delivers only "a" and "b", the lookup gives -1, which is raised to 0, so the first tab is chosen as now. On the first load there is no earlier tab, the id is null, and the result is 0 again. The null case returns early so that it cannot match a tab that has no id.

Keeping the same voice makes one race more likely. Suppose page 3 of "c" is pending when the refresh clears the list. The pending page is appended afterwards, and the catch-up check compares the selected id with voiceId. Today that check usually finds a difference, because the first tab is selected, and it reloads. With "c" kept, both ids would be equal and the list would hold page 3 alone. I therefore reset voiceId to an empty string along with page, so the catch-up check calls loadVoice, which empties the adapter and starts at page 1. The price is one repeated request if the pending page was already the first.

The kept tab may sit far along the row, so I also scroll the tab row to the target through its LinearLayoutManager. The -1 step and the 40 ms wait stay, because the same position must still count as a new selection. A test should pin down a reordered list, a removed voice, the first load, and a refresh that arrives during a load-more request.

@@ -153,9 +153,12 @@
                     if(list.isNullOrEmpty()){
                         tipView?.showText()
                     }else{
-                        // Setting -1 first means the later select(0) is a change of value even if
-                        // 0 was already selected; -1 itself fails the range check in the
-                        // selectedPosition collector and loads nothing.
+                        // Read before the reset below, and kept as an id because the new list may
+                        // order its tabs differently.
+                        val keptId = selectedVoiceId()
+                        // Setting -1 first means the later select is a change of value even if
+                        // the same position was already selected; -1 itself fails the range check
+                        // in the selectedPosition collector and loads nothing.
                         mPlayerViewModel.selectVoice(-1)
                         mTabAdapter.clear()
                         mTabAdapter.setData(list)
@@ -166,11 +169,16 @@
                         mVoiceAdapter.notifyDataSetChanged()
                         tipView?.pauseAnimation()
                         page = 1
+                        // No voice is shown now, so a page that is still pending is followed by a
+                        // fresh load even when the kept voice is the one it belongs to.
+                        voiceId = ""
                         tipView?.isVisible = false
-                        // This collector waits 40 ms after clearing before it selects the first
-                        // tab.
+                        // This collector waits 40 ms after clearing before it selects the kept
+                        // tab, or the first one.
                         delay(40)
-                        mPlayerViewModel.selectVoice(0)
+                        val target = tabPositionOf(keptId)
+                        (voiceTabView.layoutManager as? LinearLayoutManager)?.scrollToPosition(target)
+                        mPlayerViewModel.selectVoice(target)
                     }
                 }
             }
@@ -211,12 +219,30 @@
                 // Cleared before the catch-up check so that loadVoice can start a new request.
                 switching = false
                 // A tab selected while this page was loading is loaded now.
-                val selected = (mTabAdapter.getData().getOrNull(mPlayerViewModel.selectedPosition.value) as? SongListResult.Section.AIVoiceTabItem)?.id
+                val selected = selectedVoiceId()
                 // Example: the user taps tab 2 while tab 0's page loads; the selection collector
                 // skipped it, so now its id differs from voiceId and tab 2 is loaded.
                 if (selected != null && selected != voiceId) loadVoice(selected)
             }
         }
+    }
+
+    /**
+     * Id of the tab at the selected position, or null when that position is outside the tab list
+     * or the tab has no id.
+     */
+    private fun selectedVoiceId(): String? {
+        return (mTabAdapter.getData().getOrNull(mPlayerViewModel.selectedPosition.value) as? SongListResult.Section.AIVoiceTabItem)?.id
+    }
+
+    /**
+     * Position of the tab with the given id, or 0 when there is no id or no tab has it.
+     */
+    private fun tabPositionOf(id: String?): Int {
+        if (id == null) {
+            return 0
+        }
+        return mTabAdapter.data.indexOfFirst { it.id == id }.coerceAtLeast(0)
     }
 
     /**
